The row of numbered circles on the quiz analysis screen gives no hint of which question is open. Each circle shows only its number and a background taken from the answer, so a user going through a long quiz loses their place. Let the screen tell the row which question is current, by 0-based position, and have that number underlined and its view put in the selected state. Moving to another question should refresh only the circles that lose or gain the mark. Until a screen names a current question, no circle is marked and the row looks as it does today.

The adapter draws one circle per `VtopicTestQuestion`. `onBindViewHolder` sets the number from `position+1`, colours it white and chooses the background from `givenAnswer` and `isCorrect`. All of that describes how the question was answered. Nothing describes which question the user is looking at, and the constructor takes only a context, the list and the `onClick` callback, so a screen has no way to pass that in.

Two example items show the gap. In a list where the items at positions 2 and 3 both have a `givenAnswer` of 0, both circles are grey, one reading "3" and the other "4". If the user has question 4 open, nothing but the digit separates the two circles, and the user has to remember which one they tapped. With `currentPosition` set to 3, "4" is underlined and its view is selected, while "3" keeps its plain look. If the screen then sets `currentPosition` to 2, the mark moves to "3".

I make this a property on the adapter and not a constructor parameter. The current question changes while the row is on screen, so it has to be settable later anyway, and a setter can also request the refresh. The constructor is also delicate: `QuizAnalysisCourseActivity` builds the adapter with two arguments and a trailing lambda, so a new parameter placed after `onClick` would break that call. With a property that starts at `RecyclerView.NO_POSITION`, the call stays as it is and no item is marked, because a bound position never equals -1.

I also considered letting a tap set the mark inside the adapter. I decide against it because the adapter only reports taps through `onClick`, and the screen decides what to open. The screen probably has other ways to change question, such as swiping or a next button, and a mark driven only by taps would be wrong after any of those. It would also change what the present caller gets without it asking.

For the look, I want something that does not compete with the background, since that already carries the answer state. An underline is a paint flag on the text view, so it needs no new drawable and works on any circle colour. A bold typeface would be harder to undo, because resetting it to normal could override a style set in the layout. The underline can be switched by one bit: paint flags of 1 become 9 when the item is current and return to 1 when it is not. I set `isSelected` as well, so that accessibility services can tell the current item apart.

Holders are recycled, so the mark has to be written in both directions on every bind. If `bindCurrentMark` only added the underline, a holder that had shown the current question would carry it to another number after scrolling. That is why the helper always assigns `isSelected` and always sets or clears the flag, and why the full bind calls it for every item.

When the value changes, at most two items are affected: the previous position and the new one. I notify just those two, with the payload `CURRENT_MARK_CHANGED`. The payload matters because a plain item change normally makes the default animator cross-fade between two holders, which would make the circles flicker at every step. With it, the overload of `onBindViewHolder` that takes payloads updates only the mark. An empty payload list, or one holding anything else, goes to the superclass and so to the full bind.

The setter also has to cope with values that match no item. Moving from `NO_POSITION` to 3 must not notify item -1, so `notifyMarkChanged` checks the position against `arrayList.indices` first. A value past the end of the list is stored but marks nothing. Setting the same value again returns early and notifies nobody. Because the mark is a position and not a question, a screen that swaps `arrayList` for another list has to set `currentPosition` again if the open question has moved.

A test should pin down the default first: with nothing set, every bound number has no underline and is not selected. After setting 3 on a list of five, only the item reading "4" is marked, and moving to 2 should produce exactly two item changes, at positions 3 and 2. It should also rebind the holder of a marked item to another position and check that the underline is gone. Setting the property back to `NO_POSITION` should clear the mark with a single change.

@@ -2,11 +2,12 @@
  * Shows one numbered circle per VtopicTestQuestion and sends taps back through onClick with that
  * item's position. onCreateViewHolder inflates the header item layout, and onBindViewHolder sets
  * the number and a background chosen from givenAnswer and isCorrect. getItemCount takes its size
- * from arrayList.
+ * from arrayList. The item at currentPosition, if there is one, is also marked as the open question.
  */
 package com.evriro.mycoursemodule.course.quiz
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,26 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Payload for an item where only the current-question mark has changed.
+        val CURRENT_MARK_CHANGED = Any()
+    }
+
+    /**
+     * 0-based position of the question that is open now. Its number is underlined and its view is
+     * selected. RecyclerView.NO_POSITION, the default, marks no item.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -33,6 +54,7 @@
          */
         holder.itemView.txtQuizQuestionTabName.text  = "" +(position+1)
         holder.itemView.txtQuizQuestionTabName.setTextColor(ContextCompat.getColor(context,R.color.white))
+        bindCurrentMark(holder, position)
         /**
          * A givenAnswer of 0 shows grey whatever isCorrect holds, and only other values reach the
          * isCorrect checks.
@@ -68,6 +90,38 @@
 
     }
 
+    /**
+     * When only the mark has changed, the rest of the item is left as it was bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK_CHANGED }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the mark every time, because a recycled holder may still carry it.
+     */
+    private fun bindCurrentMark(holder: ViewHolder, position: Int) {
+        val isCurrent = position == currentPosition
+        val txtNumber = holder.itemView.txtQuizQuestionTabName
+        txtNumber.isSelected = isCurrent
+        txtNumber.paintFlags = if (isCurrent) {
+            txtNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txtNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        // NO_POSITION and positions past the end have no item to refresh.
+        if (position in arrayList.indices) {
+            notifyItemChanged(position, CURRENT_MARK_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
